The share sheet always offers all six targets: WeChat, Moments, QQ, Qzone, Weibo and SMS. Some screens should not offer every one of them, for example content that makes no sense as a text message or a page that should only go to chat apps. Today the only way around this is a second dialog.

Callers should be able to choose, when they create the sheet, which targets appear. Targets that are not chosen should not be shown at all. Creating the sheet the way it is created today must still offer all six. Asking for a sheet with no target at all should fail loudly rather than show an empty sheet.

Right now the sheet has exactly one way in. newInstance(ShareInfo) puts the ShareInfo into a Bundle under "share_info" and hands it to the dialog with g(args). onCreateDialog inflates R.layout.dialog_share and calls bindViews. bindViews attaches this as the click listener to the six target buttons and a ShareDialogDismissListener to the cancel button. Nothing in that path lets the caller say anything about the targets, so every sheet is the full six-button sheet. The list of targets is fixed in bindViews, and that is the gap.

The natural place for a caller's choice is the same arguments Bundle that already carries the ShareInfo. That Bundle is what the dialog reads back through n(), as a(Bundle) does for "share_info". Putting the choice there means it travels with the fragment the same way the ShareInfo does. Adding a setter called after newInstance would also work, but the value would then live only in a field. It would be lost whenever the dialog is rebuilt from its arguments, and the sheet would quietly go back to all six buttons.

For the shape of the choice, I use a bit mask with one public flag per target, plus a TARGET_ALL constant that ORs the six together. The flags are TARGET_WECHAT as 1, TARGET_WECHAT_MOMENTS as 1 << 1, and so on up to TARGET_SMS as 1 << 5, so TARGET_ALL is 63. An int fits in the Bundle with putInt and needs no serialization. Callers combine flags with |, which reads well at the call site, for example TARGET_QQ | TARGET_SMS. A list or an enum set would need a Serializable wrapper or a parallel array for what is really six yes/no answers. The flags are public because callers have to name them. The Bundle key, "share_targets", stays private behind ARG_TARGETS, next to the existing constants.

The existing newInstance(ShareInfo) becomes a one-line delegate to a new newInstance(ShareInfo, int) with TARGET_ALL. The test already builds the sheet with ShareDialog.newInstance(info) and then shows it with a(main.i(), "share_info"). That keeps compiling and still gets six buttons, so nothing already in use changes behaviour. The overload builds the Bundle exactly as before and adds one more entry. "share_info" is written the same way, so a(Bundle) keeps finding the ShareInfo under the same key.

The new overload first masks the argument with TARGET_ALL. Bits that mean nothing to this dialog are dropped instead of being stored and carried around. If nothing remains after the mask, it throws IllegalArgumentException and puts the raw value into the message. A sheet whose only button is cancel cannot share anything. Failing at construction points straight at the caller, whereas an empty sheet would only be noticed when someone opens it. This is the only new exception path, and it can only be reached through the new overload. The old entry point always passes TARGET_ALL and cannot reach it.

Two examples. newInstance(info) today yields a Bundle with only "share_info", and all six buttons are wired. Afterwards the Bundle also holds "share_targets" = 63, and all six buttons are still wired and visible. newInstance(info, TARGET_QQ | TARGET_SMS) passes 4 | 32 = 36. The mask keeps 36, so the WeChat, Moments, Qzone and Weibo buttons are hidden and only QQ, SMS and cancel remain. A value of 0x41 masks down to 1 and gives a WeChat-only sheet. A value of 0x40 masks down to 0 and throws.

The mask is read in onCreateDialog, right where bindViews is called, with n().getInt(ARG_TARGETS, TARGET_ALL). I deliberately do not read it in a(Bundle) and stash it in a field. The existing comment there only promises that the ShareInfo read happens before any click. Whether it also happens before onCreateDialog would still have to be checked. Reading the arguments at the point of use avoids depending on that order. The TARGET_ALL default covers a Bundle that has no such key, such as one saved before this key existed. Such a sheet behaves exactly as it does today.

bindViews takes the mask as a second parameter. Instead of six direct setOnClickListener(this) calls, it goes through a small private helper, bindTarget. The helper looks up the button and checks its flag. An offered target is set VISIBLE and given this as its listener, exactly as before. A target that is not offered is set GONE and gets no listener. I leave the listener off entirely rather than passing null. On Android, setOnClickListener(null) still marks the view clickable, which is pointless for a view that is gone anyway. VISIBLE is set explicitly for offered buttons so the outcome does not depend on whatever the layout declares.

The cancel button is untouched. It keeps its own ShareDialogDismissListener, and the comment explaining that it bypasses onClick stays true. ShareDialogDismissListener only holds the dialog and calls a() on it, so nothing in it depends on which targets are present.

onClick needs no change. Hidden buttons never get this as their listener, so every click that reaches onClick comes from an offered target. Its switch still maps each id to the same ShareUtils call and the same getLoadingDialog request as before. Its comments stay accurate: it logs on every target click and calls a() once per click. I considered also mapping each id to its flag inside onClick and ignoring clicks on targets that are not offered. With no listener attached, that situation cannot arise, so the extra check would guard nothing.

Hiding with GONE rather than INVISIBLE matters for the look of a bottom sheet. The remaining buttons should close up instead of leaving holes. Whether they close up cleanly depends on how dialog_share arranges them. If it is a linear or wrapping container, they will probably just reflow. That still has to be checked against the layout with a few partial masks. h() stays as it is: the window keeps BOTTOM gravity and MATCH_PARENT width, and only the content inside gets shorter.

The file's header comment currently says onCreateDialog "wires every button" and that the sheet sends to "one of six targets". With the new overload both statements become wrong, so I update them. The header will say that the caller may limit the targets, that the choice is stored next to the ShareInfo, and that buttons for targets not offered are hidden. The new overload gets a short doc comment on the masking and the exception, and the flags get one pointing at the overload. ShareMenuDialog only borrows this class's simple name for its own TAG, so it is unaffected.

A test should pin down several things. newInstance(info) still shows all six target buttons as VISIBLE and stores 63. A two-target mask leaves exactly those two visible, the other four GONE, and cancel visible. Clicking a visible target still reaches the same ShareUtils path and dismisses. Stray high bits are ignored. A mask of 0, or one with only unknown bits, throws IllegalArgumentException from newInstance.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored share sheet that sends a ShareInfo's link content to one of six targets through
- * ShareUtils. newInstance stores the ShareInfo under "share_info" and a(Bundle) reads it back.
- * onCreateDialog inflates the layout and wires every button, and h() stretches the window along
- * the bottom with a pop-up animation. After any target is chosen, onClick calls a(); the cancel
- * button uses ShareDialogDismissListener, which also calls a().
+ * Bottom-anchored share sheet that sends a ShareInfo's link content to one of up to six targets
+ * through ShareUtils. newInstance stores the ShareInfo under "share_info" and a(Bundle) reads it
+ * back; the caller may also limit the offered targets with TARGET_* flags, stored next to it.
+ * onCreateDialog inflates the layout, wires the buttons of offered targets and hides the others,
+ * and h() stretches the window along the bottom with a pop-up animation. After any target is
+ * chosen, onClick calls a(); the cancel button uses ShareDialogDismissListener, which also
+ * calls a().
  */
 package com.dratavik.kkym.ui.dialog;
 
@@ -31,6 +33,20 @@
 
     private static final int MESSAGE_DISMISS = 10001;
 
+    private static final String ARG_TARGETS = "share_targets";
+
+    /** Target flags for newInstance(ShareInfo, int); combine them with |. */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_MOMENTS = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QZONE = 1 << 3;
+    public static final int TARGET_WEIBO = 1 << 4;
+    public static final int TARGET_SMS = 1 << 5;
+
+    /** Every target; this is what newInstance(ShareInfo) offers. */
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_WECHAT_MOMENTS | TARGET_QQ
+            | TARGET_QZONE | TARGET_WEIBO | TARGET_SMS;
+
     private ShareInfo shareInfo;
 
     /**
@@ -40,9 +56,23 @@
     private Handler handler = new Handler(new ShareDialogHandler(this));
 
     public static ShareDialog newInstance(ShareInfo shareInfo) {
+        return newInstance(shareInfo, TARGET_ALL);
+    }
+
+    /**
+     * Builds a sheet offering only the targets whose flags are set in targets. Bits outside
+     * TARGET_ALL are ignored; at least one known target must remain, since a sheet with nothing
+     * but the cancel button cannot share anything.
+     */
+    public static ShareDialog newInstance(ShareInfo shareInfo, int targets) {
+        int offered = targets & TARGET_ALL;
+        if (offered == 0) {
+            throw new IllegalArgumentException("No share target selected: " + targets);
+        }
         ShareDialog dialog = new ShareDialog();
         Bundle args = new Bundle();
         args.putSerializable("share_info", shareInfo);
+        args.putInt(ARG_TARGETS, offered);
         dialog.g(args);
         return dialog;
     }
@@ -61,7 +91,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(q(), R.style.Theme_dialog);
 
         View view = q().getLayoutInflater().inflate(R.layout.dialog_share, null);
-        bindViews(view);
+        // Arguments without the targets key keep offering every target.
+        bindViews(view, n().getInt(ARG_TARGETS, TARGET_ALL));
 
         builder.setView(view);
 
@@ -84,16 +115,30 @@
         window.setAttributes(params);
     }
 
-    private void bindViews(View view) {
-        view.findViewById(R.id.share_list_btn_wx).setOnClickListener(this);
-        view.findViewById(R.id.share_list_btn_wx_moments).setOnClickListener(this);
-        view.findViewById(R.id.share_list_btn_qq).setOnClickListener(this);
-        view.findViewById(R.id.share_list_btn_qzone).setOnClickListener(this);
-        view.findViewById(R.id.share_list_btn_sina).setOnClickListener(this);
-        view.findViewById(R.id.share_list_btn_sms).setOnClickListener(this);
+    private void bindViews(View view, int targets) {
+        bindTarget(view, R.id.share_list_btn_wx, targets, TARGET_WECHAT);
+        bindTarget(view, R.id.share_list_btn_wx_moments, targets, TARGET_WECHAT_MOMENTS);
+        bindTarget(view, R.id.share_list_btn_qq, targets, TARGET_QQ);
+        bindTarget(view, R.id.share_list_btn_qzone, targets, TARGET_QZONE);
+        bindTarget(view, R.id.share_list_btn_sina, targets, TARGET_WEIBO);
+        bindTarget(view, R.id.share_list_btn_sms, targets, TARGET_SMS);
 
         // Cancel gets its own listener, so it bypasses onClick and the shareInfo logging there.
         view.findViewById(R.id.share_list_btn_cancel).setOnClickListener(new ShareDialogDismissListener(this));
+    }
+
+    /**
+     * Wires an offered target to onClick and hides one that is not offered. A hidden button gets
+     * no listener, so onClick only ever sees offered targets.
+     */
+    private void bindTarget(View view, int id, int targets, int flag) {
+        View button = view.findViewById(id);
+        if ((targets & flag) != 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
